When the list shows the no-content state, the user has no way to ask for the content again from that item, while the no-network state already offers a retry. Let a tap on the no-content item request a reload, so an empty result isn't a dead end.

The header comment describes two outcomes: a no-network view with a retry action, and a no-content view with no action. The no-content branch matches that description. It calls `loadNoContentWithDesc` with `tipStr`, two empty strings and `R.raw.no_content_layout`, and then ends without attaching any handler. An empty result can be temporary, so the user should be able to ask again from the item itself.

I want to handle the tap on `stateLayout` itself and forward it to `onRetry()` on the adapter's listener. The retry action of the no-network view probably ends in the same call, so the adapter needs no new callback, but I still have to check that `onRetry()` reloads correctly after an empty result. The alternative is to pass button text to `loadNoContentWithDesc` in place of an empty string. That would need a new string resource, and it depends on how `StateLayout` treats those arguments, whereas `setOnClickListener` is standard `View` behaviour.

The missing listener needs care. `View.setOnClickListener` also makes the view clickable, so registering a handler that does nothing would make accessibility services present the item as actionable. I therefore register the handler only when `listener` is non-null. Binding the same holder again replaces the previous click listener, so calls do not accumulate. A child view that consumes touches would block the tap; the content loaded here probably has none, but this should be confirmed on a device. The header comment also has to mention the new action.

Take `stateType` 2 with a non-null listener: today one tap on the item leads to zero `onRetry()` calls from this branch, and afterwards it leads to exactly one. With `stateType` 2 and a null listener, this branch attaches nothing either before or after. A test should pin down both cases, and should also bind twice and expect a single call per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an error state as a list item. bindData styles the StateLayout taken from the inflated
  * binding, then uses the stateType given at construction to load either the no-network view with a
- * retry action or the no-content view.
+ * retry action or the no-content view. If a listener was given, a tap on the no-content view is
+ * passed to it as a retry as well.
  */
 package com.heytap.pictorial.cyvirix.viewholder.selectedcolumn
 
@@ -78,6 +79,15 @@
                     "",
                     R.raw.no_content_layout
                 )
+                // A tap anywhere on the no-content view asks the adapter's listener to load again.
+                // Without a listener no click handler is set: setOnClickListener also makes the
+                // view clickable, and accessibility services would then offer an action that does
+                // nothing.
+                listener?.let { cardListener ->
+                    stateLayout?.setOnClickListener {
+                        cardListener.onRetry()
+                    }
+                }
             }
         }
     }
